The trailer parsing in the chunked body reader handles end of stream by hand at every single read. The same few lines appear five times with two different messages, the CRLF check carries one more such block of its own, and the trailer value loop stores each character in two branches that differ only in one extra statement. This buries the parsing rules and makes it easy to miss a check when the code changes. Please simplify it so each end-of-stream rule is stated once. Parsed results, exception types and message texts must stay exactly as they are.

The trailer parser reads one character at a time, and after each read it tests for -1 and throws an EOFException. That read-and-test block stands in five places: the first character of a line, the characters of the name, the blanks before the value, the value itself, and the character after the value's line end. Only two texts are involved. The first two places say "Premature end of chunked stream." and the other three say "Unexpected end of stream while reading trailer headers".

None of this is wrong today; the cost is in reading and changing it. The interesting decisions, such as lowercasing a name, charging skipped blanks to the buffer limit and folding a continued line, sit between blocks of identical plumbing. Anyone adding a read has to remember the test, and a forgotten one would let -1 be cast to a byte and appended to the trailer buffer as if it were data. I want a read that cannot hand back -1 at all.

So I give the trailer section one private reading method that returns the character or throws. The two messages have to survive, because a caller may log or compare them, so the method needs to know which part of the line is being read. A boolean is enough for that and matches the way parseCRLF already takes its tolerant flag. Passing the message in as a string would also work, but the longer text would then still be written out at three call sites, which is part of what I am trying to get rid of.

Merging the two messages into one would be simpler still, but it changes a text that callers can observe, and this work is meant to be invisible from outside. For the same reason I do not use the trailer method inside parseCRLF. That method throws a plain IOException reading "Invalid end of line sequence (no data available to read)", not an EOFException. It can call ensureNotEnd instead, which probably already does exactly this read and test; before relying on it I check that it stores into curCh and uses the same text.

The first read of a line needs a little care. Today the -1 test comes after the if and else, so it also covers the case where trailerCharPending is set and nothing is read. A pending character is one kept from the previous call, and the read that fetched it has already rejected end of stream, so testing it again can never fire. Moving the test into the branch that actually reads loses nothing. One internal detail does shift: at end of stream curCh currently becomes -1 before the exception, while afterwards it keeps its earlier value. Parsing is abandoned at that point, so this is probably not observable.

The value loop has a different kind of repetition. It appends the character when it is a space, and appends it in the else branch too, where it also moves lastSignificantChar. The append is unconditional in effect, so I state it once and leave only the position update under a test for not being a space. The order matters: the append must come first, because lastSignificantChar is taken from getEnd afterwards.

Take the characters a, space, b, space followed by CR LF arriving in that loop, with the buffer end at 10. Under the present lines the end moves to 14, and lastSignificantChar becomes 11 after the a, stays there for the space, becomes 13 after the b and stays 13 for the last space. Under the new lines each character is appended first and the position moves only for a and b, so the result is again 14 and 13. A tab counts as significant in both versions, since only the space is singled out.

For the failure side, suppose the stream ends after the name characters X-A, before any colon. Now the name loop sees -1 and throws EOFException with "Premature end of chunked stream."; afterwards the shared read throws the same type and text, because the name loop passes false. If it ends in the middle of a value, true is passed and the other text comes out, as today. A CR with nothing behind it still fails inside parseCRLF with its own IOException.

While looking at the value loop I notice that it overwrites chr with a fresh read as soon as it starts, so whatever character ended the blank skip before it is probably never stored. That deserves its own look, but correcting it would alter the header values that come out, and mixing that into a cleanup would hide it. I keep the sequence of reads precisely as it is.

Tests should pin the things that must not move: the exception type and text when the stream stops at the start of a line, in a name, in the blanks before a value, inside a value and straight after its line end, plus a lone CR at the end. A folded value and one with trailing spaces should give the same stored result before and after. HttpProtocol drains the body with a read loop until nothing more comes back, so a complete chunked request with trailers read that way makes a sensible final check.

@@ -162,10 +162,7 @@
 				throw new IOException("Invalid end of line sequence (CRCR)");
 			}
 			crfound = true;
-			curCh = in.read();
-			if (curCh == -1) {
-				throw new IOException("Invalid end of line sequence (no data available to read)");
-			}
+			ensureNotEnd();
 		}
 
 		if (curCh == '\n') {
@@ -230,6 +227,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads one character of the trailer section and never returns -1: end of stream throws an
+	 * EOFException. inValue picks its text; it is false for the start of a line and its name, and
+	 * true for the value and the character after its line end.
+	 */
+	private int readTrailerChar(boolean inValue) throws IOException {
+		int chr = in.read();
+		if (chr == -1) {
+			if (inValue) {
+				throw new EOFException("Unexpected end of stream while reading trailer headers");
+			}
+			throw new EOFException("Premature end of chunked stream.");
+		}
+		return chr;
+	}
+
 	protected void parseEndChunk() throws IOException {
 		while (parseHeader()) {
 		}
@@ -248,10 +261,7 @@
 		if (trailerCharPending) {
 			trailerCharPending = false;
 		} else {
-			curCh = in.read();
-		}
-		if (curCh == -1) {
-			 throw new EOFException("Premature end of chunked stream.");
+			curCh = readTrailerChar(false);
 		}
 
 		int chr = curCh;
@@ -262,10 +272,7 @@
 			startPos = trailingHeaders.getEnd();
 			boolean colon = false;
 			while (!colon) {
-				chr = in.read();
-				if (chr == -1) {
-					throw new EOFException("Premature end of chunked stream.");
-				}
+				chr = readTrailerChar(false);
 				if (chr >= 'A' && chr <= 'Z') {
 					chr += 'a' - 'A';
 				}
@@ -284,10 +291,7 @@
 		while (validLine) {
 			boolean space = true;
 			while (space) {
-				chr = in.read();
-				if (chr == -1) {
-					throw new EOFException("Unexpected end of stream while reading trailer headers");
-				}
+				chr = readTrailerChar(true);
 				if (chr == ' ' || chr == '\t') {
 					// Each leading space or tab lowers the buffer limit by one, so skipped
 					// whitespace still counts toward maxTrailerSize.
@@ -301,27 +305,19 @@
 				}
 			}
 			while (!eol) {
-				chr = in.read();
-				if (chr == -1) {
-					throw new EOFException("Unexpected end of stream while reading trailer headers");
-				}
+				chr = readTrailerChar(true);
 				if (chr == '\r' || chr == '\n') {
 					curCh = chr;
 					parseCRLF(true);
 					eol = true;
 				} else {
-					if (chr == ' ') {
-						trailingHeaders.append((byte) chr);
-					} else {
-						trailingHeaders.append((byte) chr);
+					trailingHeaders.append((byte) chr);
+					if (chr != ' ') {
 						lastSignificantChar = trailingHeaders.getEnd();
 					}
 				}
 			}
-			chr = in.read();
-			if (chr == -1) {
-				throw new EOFException("Unexpected end of stream while reading trailer headers");
-			}
+			chr = readTrailerChar(true);
 			// A following space or tab folds the next line into this value; any other character is
 			// kept in curCh for the next call.
 			if (chr == ' ' || chr == '\t') {
